The token handler in the JavaScript bridge repeats itself. Storing a fresh grant for a domain and sending back the login token is written out in full both for pages that skip the dialog and for the dialog's confirm button, and the reply is spelled out once more when a stored grant is still valid. The request's parameter object is also looked up again for every field read. Please simplify this so each of these things is stated once and the copies cannot drift apart. Pages must see the same replies, stored records, dialog and defaults as today.

The token handler can end in a successful answer in three ways. A stored record no older than 2592000000 ms answers straight away, hiddenAuthAlert set to true answers without a dialog, and the confirm button answers after the dialog. All three send the same triple to jsNReturnToken: the token, user id and user name from LoginInfoManager. The last two first build a WebUserInfo with the current time, the current token and a domain, and hand it to WebUserInfoManager. Those two blocks match except that one passes url and the other finalUrl.

The cost is in upkeep. If the grant record gains a field, or the reply gains an argument, someone has to find every copy. Missing one makes a domain behave differently depending on whether its grant came through the dialog or around it. The stored record also feeds the age check on a later call, so a mismatch may only show up then, away from its cause.

I want two small private helpers. grantToken takes the domain, writes the record and then replies; returnLoginToken only replies. The split matters because the valid-record path must not write anything. If it went through the storing helper, each call would renew the record's time, and the 30-day limit would turn into a sliding one. So that path calls only returnLoginToken, and grantToken ends by calling the same method.

One helper with a flag for whether to store would also work, but a bare true or false at each call site reads worse than two names. Merging the hiddenAuthAlert branch with the confirm callback is no better: the callback runs later and checks isLoginAndToOneLogin again before it grants, while the other branch runs at once. That second check stays in the callback, outside the helper, so a failed check still stores nothing and sends nothing. finalUrl stays too, because the lambda still captures the domain.

The optional fields have a smaller form of the same problem: jsonObject.getJSONObject("parameter") is called for every has and every read. I keep the result in a local named parameter. The lookup stays at the same point, after the stored-record check, since moving it above would let a request without a parameter object fail before a valid record could answer it. It also stays inside the try, so a missing object still throws JSONException, which is caught, leaving business empty and hiddenAuthAlert false. I keep the has checks instead of switching to opt-style reads, because getBoolean throws on a value it cannot convert, and a silent default would swallow that case.

Take a domain with no stored record and a parameter object holding business "Shop" and hiddenAuthAlert true, with login token "T1", user id "7" and user name "ann". Today the object is fetched four times, a record with "T1" and that domain is stored, and the page gets "T1", "7", "ann". With the helpers it is fetched once, and the same record and the same triple follow in the same order. If the stored record for that domain and token is instead one day old, the difference is 86400000 ms, below the limit; both forms send the triple and return without writing a record.

TBSWebViewActivity reflects on JsNBridge.class, so I am careful with new method names. The handlers it looks up are probably chosen by bridge names such as jsNGetToken, which stays public and unchanged. The helpers are private and static, like queryRealName, and neither name starts with jsN or js2N, so they should not be mistaken for bridge calls. That lookup is still worth checking. No signature, constant or import has to change.

A test should pin the difference between the two kinds of answer: a valid record replies without calling setWebUserInfoEntity, while hiddenAuthAlert and a confirmed dialog each store exactly one record before the reply, carrying the page's domain and the current token. It should also cover a confirm whose login check fails, which must store and send nothing, and a request with no parameter object, which must keep the empty defaults. The singletons probably make this awkward to isolate, so walking through those cases on a device is a reasonable fallback.

@@ -130,7 +130,7 @@
                         // falls through to the parameter parsing below.
                         long difference = System.currentTimeMillis()-webUserInfo.getTime();
                         if(difference<=2592000000L){//时间小于一个月
-                            JsNCallBack.INSTANCE.jsNReturnToken(LoginInfoManager.INSTANCE.getToken(),LoginInfoManager.INSTANCE.getUserId(),LoginInfoManager.INSTANCE.getUserName());
+                            returnLoginToken();
                             return;
                         }
                     }
@@ -139,11 +139,12 @@
             // Both keys are optional. When they are absent, business stays empty and
             // hiddenAuthAlert stays false. A missing parameter object throws here and is caught,
             // which leaves those same defaults.
-            if(jsonObject.getJSONObject("parameter").has("business")){
-                business = jsonObject.getJSONObject("parameter").getString("business");
-            }
-            if(jsonObject.getJSONObject("parameter").has("hiddenAuthAlert")){
-                hiddenAuthAlert = jsonObject.getJSONObject("parameter").getBoolean("hiddenAuthAlert");
+            JSONObject parameter = jsonObject.getJSONObject("parameter");
+            if(parameter.has("business")){
+                business = parameter.getString("business");
+            }
+            if(parameter.has("hiddenAuthAlert")){
+                hiddenAuthAlert = parameter.getBoolean("hiddenAuthAlert");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,12 +152,7 @@
         // hiddenAuthAlert true skips the dialog. A fresh record is stored for this domain, which
         // also lets later calls from it pass the 30-day check, and the token is returned at once.
         if(hiddenAuthAlert){
-            WebUserInfoEntity.WebUserInfo webUserInfo = new WebUserInfoEntity.WebUserInfo();
-            webUserInfo.setTime(System.currentTimeMillis());
-            webUserInfo.setToken(LoginInfoManager.INSTANCE.getToken());
-            webUserInfo.setDomain(url);
-            WebUserInfoManager.INSTANCE.setWebUserInfoEntity(webUserInfo);
-            JsNCallBack.INSTANCE.jsNReturnToken(LoginInfoManager.INSTANCE.getToken(),LoginInfoManager.INSTANCE.getUserId(),LoginInfoManager.INSTANCE.getUserName());
+            grantToken(url);
         }else {
             // Without hiddenAuthAlert and without a business name, no dialog is shown and the page
             // gets no reply.
@@ -182,17 +178,30 @@
                         // stayed open for a while. If the check fails nothing is stored and
                         // nothing is sent back.
                         if(activity.isLoginAndToOneLogin()){
-                            WebUserInfoEntity.WebUserInfo webUserInfo = new WebUserInfoEntity.WebUserInfo();
-                            webUserInfo.setTime(System.currentTimeMillis());
-                            webUserInfo.setToken(LoginInfoManager.INSTANCE.getToken());
-                            webUserInfo.setDomain(finalUrl);
-                            WebUserInfoManager.INSTANCE.setWebUserInfoEntity(webUserInfo);
-                            JsNCallBack.INSTANCE.jsNReturnToken(LoginInfoManager.INSTANCE.getToken(),LoginInfoManager.INSTANCE.getUserId(),LoginInfoManager.INSTANCE.getUserName());
+                            grantToken(finalUrl);
                         }
                     })
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Stores a fresh grant record for the domain under the current login token, then answers the
+     * page. The record's time is the start of the 30 days checked in jsNGetToken.
+     */
+    private static void grantToken(String domain) {
+        WebUserInfoEntity.WebUserInfo webUserInfo = new WebUserInfoEntity.WebUserInfo();
+        webUserInfo.setTime(System.currentTimeMillis());
+        webUserInfo.setToken(LoginInfoManager.INSTANCE.getToken());
+        webUserInfo.setDomain(domain);
+        WebUserInfoManager.INSTANCE.setWebUserInfoEntity(webUserInfo);
+        returnLoginToken();
+    }
+
+    /** Answers the page with the current login and stores nothing. */
+    private static void returnLoginToken() {
+        JsNCallBack.INSTANCE.jsNReturnToken(LoginInfoManager.INSTANCE.getToken(),LoginInfoManager.INSTANCE.getUserId(),LoginInfoManager.INSTANCE.getUserName());
     }
 
     @Override
